The live video screen turns each entry of the reply's videolist into a map with eight near-identical put calls written inline in the response handler. This makes the handler hard to read, and adding or checking a field means scanning a long run of repeated lines. The field mapping should be stated once and the parsing kept apart from the handler. What the screen shows and what a tap passes on must stay exactly the same.

Inside onResponse, the success branch of getlivevideolist does three jobs. It parses the reply, it sets up the RecyclerView, and it registers the click listener. The parsing is the largest part. It assigns a fresh list to arrlivevideo, walks videolist, and for every entry calls map.put eight times. Each call pairs a Helper.Key_ constant with a reply field read through getString: Key_live_id with "id", Key_video_name with "video_name", and so on down to Key_added_date with "added_date". The only thing that varies between those eight lines is the pair of names, so the duplication is plain. It also hides the actual field mapping inside the control flow of a Volley callback.

I want to state the pairs once, as a small two-column table in the same order the maps are filled today, and to read them in a loop through a private method that takes the JSONArray and returns the finished list. The handler then comes down to a single assignment of arrlivevideo. Another option is to move the whole onResponse body out into a method. But the dialog handling, the adapter setup and the listener registration are tied to the fragment's views, and only the parsing is pure. Extracting just the parsing is the smallest step that removes the repetition. Because the method throws JSONException, I need to import that type.

The values are unchanged. Take a videolist with one entry {"id":5,"video_name":"Intro","video_id":"abc","video_image":"i.png","group_id":2,"class_id":3,"section_id":4,"added_date":"2020-01-01"}. Today that becomes a map where Key_live_id is "5", Key_group_id is "2", and so on. The table-driven loop produces the identical map, since it still calls getString on each field. Helper.selectedurllink therefore still receives "abc" when the row is tapped.

One edge case behaves differently. Suppose the second of two entries lacks "added_date". Today arrlivevideo has already been replaced by the new list, now holding the first map, before getString throws into the catch. With the new method, the exception leaves the method before anything is returned, so arrlivevideo keeps whatever it held before (null on the first load). That matches the existing comment, which says one bad entry leaves the list unset rather than partly filled, and nothing reads the half-built list in either version. The adapter and listener are never set on that path. An empty videolist still gives an empty list and an empty adapter.

A test should feed a JSONArray with numeric and text fields through the parser. It should check that every Helper.Key_ constant maps to the right string, and that the list order follows the array order. It should also check that an entry missing any one of the eight fields raises JSONException. The comment that says all eight fields are read with getString moves to the new method's doc, so it stays true.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentliveVideo extends Fragment {
@@ -88,6 +89,36 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         return sdf.format(new Date());
+    }
+    /**
+     * Pairs each Helper.Key_ constant with the reply field it is read from, in the order the
+     * maps are filled.
+     */
+    private static final String[][] LIVE_VIDEO_FIELDS = {
+            {Helper.Key_live_id, "id"},
+            {Helper.Key_video_name, "video_name"},
+            {Helper.Key_video_id, "video_id"},
+            {Helper.Key_video_image, "video_image"},
+            {Helper.Key_group_id, "group_id"},
+            {Helper.Key_class_id, "class_id"},
+            {Helper.Key_section_id, "section_id"},
+            {Helper.Key_added_date, "added_date"}
+    };
+    /**
+     * Builds one map per video. All fields are read with getString, so numeric ids or dates
+     * arrive in their text form, and a missing key throws before any list is returned.
+     */
+    private ArrayList<HashMap<String, String>> parseLiveVideos(JSONArray videolist) throws JSONException {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < videolist.length(); i++) {
+            JSONObject jobvideo = videolist.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String[] field : LIVE_VIDEO_FIELDS) {
+                map.put(field[0], jobvideo.getString(field[1]));
+            }
+            list.add(map);
+        }
+        return list;
     }
     private void getlivevideolist() {
 
@@ -126,22 +157,7 @@
                             JSONArray videolist = jobresponse.getJSONArray("videolist");
                             // A fresh list is built on each reply, so the click handler always
                             // indexes the same list the adapter received.
-                            arrlivevideo = new ArrayList<HashMap<String, String>>();
-                            for (int i = 0; i < videolist.length(); i++) {
-                                JSONObject jobvideo = videolist.getJSONObject(i);
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                // All eight fields are read with getString, so numeric ids or
-                                // dates arrive in their text form.
-                                map.put(Helper.Key_live_id, jobvideo.getString("id"));
-                                map.put(Helper.Key_video_name, jobvideo.getString("video_name"));
-                                map.put(Helper.Key_video_id, jobvideo.getString("video_id"));
-                                map.put(Helper.Key_video_image, jobvideo.getString("video_image"));
-                                map.put(Helper.Key_group_id, jobvideo.getString("group_id"));
-                                map.put(Helper.Key_class_id, jobvideo.getString("class_id"));
-                                map.put(Helper.Key_section_id, jobvideo.getString("section_id"));
-                                map.put(Helper.Key_added_date, jobvideo.getString("added_date"));
-                                arrlivevideo.add(map);
-                            }
+                            arrlivevideo = parseLiveVideos(videolist);
                             RecyclerviewAdapterLiveVideo rcAdapter = new RecyclerviewAdapterLiveVideo(getActivity(), arrlivevideo);
                             // A new vertical LinearLayoutManager and a new adapter are set
                             // together on every successful reply.
